A PBM carries two settings about additional discounts: one for items the PBM gave no discount, and one for items that already have a discount it authorized. Today the entity only hands out the two raw values, so each caller must work out which one applies to an item and cope with a setting that was assigned null. We want the PBM itself to say whether an item may get an additional discount, given the discount authorized for it, and how much of a requested additional discount stands. Existing accessors, stored columns and change events must stay as they are.

The entity holds the two halves of a rule but never states the rule. `permitirDescontoAdicionalItensSemDescontoPBM` speaks about items without a PBM discount, and `aplicarDescontoAdicionalSobreDescontoAutorizadoPBM` speaks about adding to a discount the PBM authorized. The comments beside them describe only the default and the null caveat, not which item each flag governs. Anyone pricing an item has to infer that from two very long and similar names.

I take the names at their word: for any single item, exactly one of the two flags is relevant, and the item's authorized discount selects it. One reading still has to be checked with whoever owns the pricing rules. The second flag probably decides whether both discounts may be combined, but "sobre" could also hint at the base on which a percentage is calculated. My change answers only the permission question and calculates no price, so it stays out of that second matter.

The null caveat makes the raw values more awkward. The comment on the first flag says its getter returns the wrapper as it is, so unboxing it fails if null was assigned, and the comment on the second says the same applies there. A condition written directly on either getter therefore has a trap in it. The new answer should be a primitive `boolean` that treats null as not permitted, which agrees with the documented default of false.

I want two questions on the entity. `isDescontoAdicionalPermitido` takes the discount authorized for an item and answers yes or no. `getDescontoAdicionalPermitido` also takes the additional discount being requested and returns the part that stands: all of it, or zero. The second relies on the first, so the choice of flag exists in one place only. Both go next to the accessors of the flags they read.

A plain `boolean` parameter saying whether the item has a PBM discount would be simpler, but it leaves each caller to decide what counts as having one, and zero is precisely where callers would differ. Passing the value as a `BigDecimal` settles that here. Only its sign is examined, so an amount and a percentage work equally well. `BigDecimal` comes from the standard library and needs one import.

Take a PBM where the first flag is true and the second is false, and an item with an authorized discount of 12.50 and a requested additional discount of 3.00. At present the entity can only return true from one getter and false from the other, and the caller has to know that the second one matters. With the new methods the permission is false and the amount that stands is `BigDecimal.ZERO`. For the same PBM and an authorized discount of 0.00, the permission is true and 3.00 comes back unchanged.

Null needs a decision in three positions. A null authorized discount means the PBM gave nothing, so it follows the same path as zero, and so does a negative value, which makes no sense as an authorized discount. A null requested discount gives zero, so the amount method never returns null. A null flag compares unequal to `Boolean.TRUE`, so the answer is false where unboxing would throw a `NullPointerException`. I do not judge a negative requested discount: if additional discounts are permitted, it is returned as given, because validating the request belongs to whoever collects it.

The existing getters and setters keep their behaviour. Making them replace null with false would look tidy, but it would change what listeners and bound screens receive. The presentation model already registers both properties by their constants, so those have to go on working as they do. The new methods take arguments, so they are not bean properties, and they add no field, no column and no event. A screen that wants to refresh the answer can keep listening to the two flag properties.

The comments need attention as well. The two beside the flags should say which items each one covers and how null is read by the new question, while keeping the warning about unboxing the getter. The summary at the top should mention the query methods and that they fire nothing. One deployment point has to be checked: if instances travel between client and server through Java serialization without a fixed version identifier, new public methods alter the computed one, so both sides probably need to be released together.

A test should cover the four combinations of the flags, each against a positive authorized discount and against zero, since that proves the flags are not swapped. Beyond that it should pin null and negative authorized discounts to the path without a discount, each flag set to null to a false answer, and a null request to `BigDecimal.ZERO`. It should also confirm that a permitted request comes back as the same value, with its scale untouched.

@@ -5,7 +5,8 @@
  * then assigns, then calls firePropertyChange with the matching PROPERTY_ name, so registered
  * listeners receive both values. Association getters pass the current field through
  * LazyFetch.fetch under the property name and store the result back in the field before returning
- * it. Equality and hashing depend only on the generated ID.
+ * it. Two query methods combine the discount flags into the answer for one item; they only read
+ * the flags and fire no event. Equality and hashing depend only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +15,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -214,15 +216,19 @@
 	@OneToMany(mappedBy = "PBM", targetEntity = PBMDescontoAdicionalProduto.class, fetch = FetchType.LAZY)
 	private Set<PBMDescontoAdicionalProduto> descontosAdicionaisProdutos;
 	
-	// This is a not-null discount flag defaulting to false. Its getter returns the stored wrapper
-	// as is, so callers that unbox it get an exception if null was assigned.
+	// This is a not-null discount flag defaulting to false. It covers the items that received no
+	// discount from the PBM and tells whether they may still get an additional one. Its getter
+	// returns the stored wrapper as is, so callers that unbox it get an exception if null was
+	// assigned; isDescontoAdicionalPermitido reads null as false instead.
 	@Transient
 	public static final String PROPERTY_PERMITIRDESCONTOADICIONALITENSSEMDESCONTOPBM = "permitirDescontoAdicionalItensSemDescontoPBM";
 	@Column(name = "PermitirDescontoAdicionalItensSemDescontoPBM", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private Boolean permitirDescontoAdicionalItensSemDescontoPBM = false;
 	
-	// This is a second not-null discount flag defaulting to false, with the same null caveat as
-	// the one above.
+	// This is a second not-null discount flag defaulting to false. It covers the items that already
+	// have a discount authorized by the PBM and tells whether an additional one may be added to it.
+	// The null caveat of the flag above applies here too, and isDescontoAdicionalPermitido reads
+	// null as false in the same way.
 	@Transient
 	public static final String PROPERTY_APLICARDESCONTOADICIONALSOBREDESCONTOAUTORIZADOPBM = "aplicarDescontoAdicionalSobreDescontoAutorizadoPBM";
 	@Column(name = "AplicarDescontoAdicionalSobreDescontoAutorizadoPBM", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
@@ -632,6 +638,34 @@
 				aplicarDescontoAdicionalSobreDescontoAutorizadoPBM);
 	}
 	
+	// This tells whether one item may receive an additional discount. The argument is the discount
+	// that the PBM authorized for the item. Only its sign matters, so it may be an amount or a
+	// percentage. Null, zero and negative values all mean that the PBM gave no discount.
+	public boolean isDescontoAdicionalPermitido(BigDecimal descontoAutorizadoPBM) {
+		// Exactly one of the two flags decides each case; the other one is not read.
+		Boolean permitido;
+		if (descontoAutorizadoPBM != null && descontoAutorizadoPBM.signum() > 0) {
+			permitido = getAplicarDescontoAdicionalSobreDescontoAutorizadoPBM();
+		} else {
+			permitido = getPermitirDescontoAdicionalItensSemDescontoPBM();
+		}
+		// Comparing with Boolean.TRUE avoids unboxing, so a flag assigned null means not permitted.
+		return Boolean.TRUE.equals(permitido);
+	}
+
+	// This returns the part of the requested additional discount that stands for one item: the
+	// requested value itself when it is permitted, zero otherwise. The first argument has the same
+	// meaning as in isDescontoAdicionalPermitido.
+	public BigDecimal getDescontoAdicionalPermitido(BigDecimal descontoAutorizadoPBM,
+			BigDecimal descontoAdicional) {
+		// A null request counts as no additional discount, so the result is never null.
+		if (descontoAdicional == null
+				|| !isDescontoAdicionalPermitido(descontoAutorizadoPBM)) {
+			return BigDecimal.ZERO;
+		}
+		return descontoAdicional;
+	}
+
 	public Set<FidelidadeClassificacao> getFidelidadesClassificacoes() {
 		// Loyalty classifications are fetched lazily and cached in the field.
 		fidelidadesClassificacoes = (Set) LazyFetch.fetch(this, PROPERTY_FIDELIDADESCLASSIFICACOES,
